Pager pages built on the shared base fragment can only react to the two login broadcasts. A page that cares about any other app-local broadcast has to create, register and unregister its own receiver. Let a page declare further local actions it wants to hear and be handed the matching intents, while pages that declare nothing behave exactly as they do today.

The base fragment already owns a receiver. registerReceivers builds an IntentFilter with exactly two actions, the user login and the guest login, and hands it to LocalBroadcastManager. VPFragmentLoginReceiver then switches on the action and calls onWechatLogin or guestLogin. Both ends are closed: the filter is a local variable in a private method, so a subclass cannot widen it, and the switch has no default branch, so an additional action would be dropped even if it got through the filter. A page interested in anything else has to repeat the receiver bookkeeping that this class exists to hold.

I want two overridable methods that open those two ends together: one that returns the additional actions, and one that receives the intent when such an action arrives. Making registerReceivers overridable would be the obvious alternative, but then each page would have to deal with the loginReceiver field and could forget the login actions. Passing the whole Intent rather than only the action string lets the page read extras, which the two login callbacks have no way to offer. The first method returns an empty array by default and the second does nothing, so neither has to be abstract and existing subclasses keep compiling.

Take a broadcast with the action "shop.refresh". Under the present lines the filter holds only the two login actions, so the receiver never runs and the page hears nothing. If a page returns "shop.refresh" from the new method, the filter holds three actions, the switch matches neither login case, and the default branch passes the intent on. For "com.grow.beanfun.guest.login" the result is guestLogin before and after, which matters because TaskFragment overrides that method. A page that declares nothing loops over an empty array and ends up with the same two actions as now.

One overlap needs a clear rule: a page might list a login action among its own. The login cases come first in the switch, so that action still goes to its login callback and not to the new one, and I state this in the comment. Delivery does not depend on whether the page is in front of the user, just as the login callbacks are not gated by visibility, so a page that should only work while visible has to check getUserVisibleHint itself. The array is read while the filter is being built, probably before the page's views are bound, so the method should not rely on them. It must also not return null, since the loop would throw.

A test should pin down three things. A declared action reaches the new callback once, with its extras intact. An undeclared action reaches nothing. Both login actions still call onWechatLogin and guestLogin respectively, including when a page redundantly declares one of them. Unregistering needs no change, because the additional actions ride on the same loginReceiver instance and go away with it.

@@ -76,6 +76,9 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.grow.beanfun.user.login");
     intentFilter.addAction("com.grow.beanfun.guest.login");
+    for (String action : getLocalActions()) {
+      intentFilter.addAction(action);
+    }
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentFilter);
   }
 
@@ -274,6 +277,24 @@
   public void onWechatLogin() {
   }
 
+  /**
+   * Further LocalBroadcastManager actions this page wants, besides the two login ones. Read while
+   * the receiver is being registered, before initViews, so it must not rely on views. Never null;
+   * the default is empty.
+   */
+  @NonNull
+  public String[] getLocalActions() {
+    return new String[0];
+  }
+
+  /**
+   * Called for each broadcast whose action comes from getLocalActions; the default does nothing.
+   * Login actions always go to onWechatLogin or guestLogin instead, even if listed there. The page
+   * may be offscreen at this point; check getUserVisibleHint if that matters.
+   */
+  public void onLocalAction(@NonNull Intent intent) {
+  }
+
   public class VPFragmentLoginReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -284,6 +305,9 @@
         case "com.grow.beanfun.guest.login":
           guestLogin();
           break;
+        default:
+          onLocalAction(intent);
+          break;
       }
     }
   }
